When saving an image fails partway, for example because storage is full, the saver can still hand back a Uri as if all went well. It leaves a broken or empty file under the requested name, and any good image stored there before is lost. Later lookups then offer the damaged file as a saved image.

A save should return a Uri only when the whole image is stored. A failed save should return null, leave an earlier image of that name intact and clean up after itself. Looking up an empty file should give null, as for a missing one.

saveBitmap opens the target with file.outputStream(), and opening it that way cuts an existing file down to zero bytes before a single byte of the new image exists. From then on the old picture is gone, whatever happens next. The new one is written straight under the final name, so any interruption leaves a fragment exactly where a reader expects a finished image.

The second half of the problem is that bitmap.compress reports failure through its Boolean result, and the present code drops it. The catch for IOException looks as if it covers a full disk, but as far as I know the platform's encoder swallows exceptions thrown by the stream and just returns false. In that case the code walks on to file.toContentUri() and returns a Uri for a damaged file. Even when an IOException does arrive, null is returned but the fragment stays on disk.

getFileUri makes this last. It only asks file.exists(), so a leftover counts as a saved picture on every later call. YourTarotViewModel uses both saveBytes and getFileUri, so a broken file probably keeps being shown rather than fetched or produced again; how it treats a null from either call still has to be checked, though both are already declared to return Uri?.

Take card.png, currently a good image of 300,000 bytes, and a save that runs out of space after 4,096 bytes, with compress returning false. Today the file ends up 4,096 bytes long, saveBitmap returns its Uri, and getFileUri returns the same one afterwards. With the new code those 4,096 bytes land in a temporary file, the false result makes saveBitmap return null, the temporary file is deleted, and card.png still has its 300,000 bytes, so getFileUri leads to the old picture.

Checking the compress result and deleting the target on failure would be the smallest fix, but it would still destroy the earlier image, and a process killed in the middle would still leave a fragment under the real name. Writing elsewhere and renaming solves both, because the final name only changes hands once the content is complete. The platform's AtomicFile works along similar lines, but its finishWrite returns nothing, so a failed final step could not be turned into null. A small private helper that returns a Boolean fits this class better.

The temporary file belongs in the same directory as the target, so that the rename stays within one file system and replaces the old file in a single step. I use File.createTempFile rather than a fixed name derived from fileName, since two overlapping saves of the same name would otherwise write into each other's data; with unique names the last rename simply wins. renameTo also signals trouble by returning false, so its result has to count towards success. I sync the descriptor before the stream closes, otherwise a power loss could leave the new name pointing at content that never reached storage. That makes a save somewhat slower, which seems a fair price for an image file.

Cleanup goes in a finally block, so it covers a false from compress, a failed rename, an IOException and also an unchecked exception, such as compress being called on a recycled bitmap. That last exception still propagates as it does now, only without emptying the target first. After a successful rename nothing remains under the temporary name, so the delete does nothing. One gap remains: a process killed mid-write leaves a stray .tmp file in the folder. No lookup by the real name finds it, but whether anything lists these folders is worth a check.

Files damaged by earlier saves may already be on devices. The clear case is an empty one: with a length of 0, file.exists() is true today and getFileUri returns a Uri, while a test for file.length() > 0 gives null. A missing file also has length 0, so the one condition covers both. A truncated but non-empty file cannot be told apart without decoding it, and I don't want that cost on every lookup; saving the name again repairs it.

Tests should pin down that a bitmap whose compress returns false yields null, leaves the bytes of an existing file unchanged and leaves no .tmp file behind. The same check should hold when the target cannot be replaced, for instance because a directory has that name. A successful save over an existing file must return a Uri and hold the new image, and getFileUri must give null for a zero-byte file.

@@ -10,6 +10,9 @@
 
 /**
  * Files go under the app's private filesDir, in the subfolder named by each call.
+ *
+ * An image appears under its final name only once it is completely written, so a failed save never
+ * leaves a damaged file there.
  */
 class ImageFileSaver(private val context: Context) {
 
@@ -38,31 +41,51 @@
         val directory = getOrCreateDirectory(context, folder) ?: return null
         val file = File(directory, fileName)
         // This returns null when the file is absent, though the folder is still created.
-        return if (file.exists()) file.toContentUri() else null
+        // An empty file holds no image and counts as absent; length() is 0 in both cases.
+        return if (file.length() > 0) file.toContentUri() else null
     }
 
     /**
-     * A file with the same name is overwritten. PNG is lossless, so the quality value of 100 has
-     * no effect.
+     * A file with the same name is replaced once the new image is completely written. If the save
+     * fails, this returns null and the existing file stays as it was.
      */
     fun saveBitmap(bitmap: Bitmap, fileName: String, folder: String): Uri? {
         val directory = getOrCreateDirectory(context, folder) ?: return null
         val file = File(directory, fileName)
         try {
-            file.outputStream().use { fos ->
-                // Compress the Bitmap into the OutputStream
-                // Use PNG for transparent background, or JPEG/WebP for smaller file size
-                // Quality is an integer between 0 (max compression) and 100 (max quality)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
+            if (!writeImage(bitmap, directory, file)) return null
             val finalFileUri = file.toContentUri()  // Get Uri for the file (to expose for saver)
             return finalFileUri
         } catch (e: IOException) {
-            // Handle any input/output errors
+            // Handle any input/output errors; the target file has not been touched at this point
             return null
         }
     }
 
+
+    /**
+     * Writes to a temporary file in the target's folder and renames it onto the target when it is
+     * complete. Returns false if the image could not be encoded or the target not replaced.
+     * PNG is lossless, so the quality value of 100 has no effect.
+     */
+    private fun writeImage(bitmap: Bitmap, directory: File, target: File): Boolean {
+        val tempFile = File.createTempFile("image", ".tmp", directory)
+        try {
+            val isWritten = tempFile.outputStream().use { fos ->
+                // Compress the Bitmap into the OutputStream
+                // Use PNG for transparent background, or JPEG/WebP for smaller file size
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // Make sure the content reaches storage before the rename does
+                if (isCompressed) fos.fd.sync()
+                isCompressed
+            }
+            // renameTo reports a failure through its result, not by an exception
+            return isWritten && tempFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete here
+            tempFile.delete()
+        }
+    }
 
     fun saveBytes(bytes: ByteArray, fileName: String, folder: String): Uri? {
         // Decode the ByteArray into a Bitmap
